A screen that shows the too-many-requests dialog has no safe way to learn that it has closed. The dialog can be closed by its positive button or by cancelling, and neither is reported. Attaching a dismiss listener to the returned dialog would displace the one that ends the click subscription. Let a caller optionally ask to be told when the dialog closes, and whether the positive button closed it, so the screen can react, for example by dropping its reference. Calls that pass only a context must behave as they do now, and a null context must still produce no dialog.

The dialog's whole life is handled inside `showTooManyRequestErrorDialog(Context)`. It collects the click subscription in a `CompositeDisposable`, lets the positive button dismiss the dialog, and disposes the composite in `onDismiss`. Nothing in that chain reaches the caller. `SignupRevampView` stores the result in its `errorDialog`, so it holds a reference to something that can disappear without the screen being told.

The obvious workaround is for the caller to call `setOnDismissListener` on the dialog it gets back. That method takes a plain `DialogInterface.OnDismissListener`, and `TallanoDialog2` probably follows the Android `Dialog` behaviour of keeping a single dismiss listener. A second call would then replace the listener that runs `compositeDisposable.dispose()`, and the click subscription would no longer end with the dialog. The one place that can report the closing without breaking the cleanup is the existing `onDismiss`, so that is where the report belongs.

A bare "it closed" signal would be less useful than it could be. The comment on `cancelable(true)` says that the dialog can close without the positive button being pressed, so there are two different outcomes: the user acknowledged the limit, or simply got rid of the message. Only this code sees the click, since the subscription lives here. I therefore want one callback carrying a boolean, not two callbacks that a caller would have to combine.

For the shape, I add a small nested interface, `OnClosedListener`, and a second form of the method that accepts one. The existing one-argument method delegates with null, so its signature stays and the call with `getContext()` compiles unchanged. I considered reusing the RxJava `Consumer` already used for the click, but its `accept` declares a checked exception, which `onDismiss` would have to catch for no benefit. A named method with a named parameter also makes the meaning of the boolean clear at the call site.

The click handler and the dismiss listener are separate anonymous classes, so they need a shared value. A one-element boolean array does this, because a captured local has to be final, and both callbacks should run on the main thread, so nothing stronger is needed. Order matters: the handler has to record the click before it calls `dismiss()`. Whether the dismiss listener then runs immediately or through a posted message, it reads the right value. In `onDismiss` I dispose first and notify second, so a listener that throws cannot leave the subscription alive.

Take a user who presses the positive button. Today `accept` dismisses the dialog, `onDismiss` disposes the composite, and the caller hears nothing. With a listener supplied, the flag becomes true before the dismissal, the composite is disposed, and the listener receives `onClosed(true)`. If the user cancels with the back key instead, `accept` never runs, the flag keeps its initial false, and the listener receives `onClosed(false)`. With the one-argument call the listener is null, and both cases end at the disposal exactly as they do today.

Two edges deserve a written contract. With a null context there is no dialog, so nothing can close and the listener is never called; a caller must not wait for it in that case, and the null return already tells it so. A caller that dismisses the dialog itself also gets false, which is right, because the button did not close it. The header comment describes the dialog's lifecycle, so it should mention the report too, and the new method's comment should warn against replacing the dismiss listener.

Tests should pin down four things: a positive click reports true once, a cancel reports false once, a null context returns null and never notifies, and the one-argument form still closes cleanly with no listener. It is also worth asserting that the click subscription is already disposed when the listener runs, since that ordering is easy to reverse by accident later.

@@ -2,7 +2,8 @@
  * Builds the too-many-requests dialog with showOnBuild set and wires its positive button to
  * dismiss it. A null context produces no dialog and a null return. The click subscription is
  * collected in a CompositeDisposable, which is disposed when the dialog is dismissed, so the
- * subscription ends with the dialog.
+ * subscription ends with the dialog. A caller may pass an OnClosedListener to learn that the
+ * dialog has closed and whether the positive button closed it; it is called after the disposal.
  */
 package cab.snapp.authentication.units.signup;
 
@@ -20,7 +21,34 @@
 import kotlin.Unit;
 
 public final class TooManyRequestErrorDialogKt {
+    /**
+     * Told that the dialog has closed, whichever way that happened.
+     */
+    public interface OnClosedListener {
+        /**
+         * @param byPositiveButton true when the positive button closed the dialog, false when it
+         *                         was cancelled or dismissed in any other way
+         */
+        void onClosed(boolean byPositiveButton);
+    }
+
     public static final TallanoDialog2 showTooManyRequestErrorDialog(Context context) {
+        return showTooManyRequestErrorDialog(context, null);
+    }
+
+    /**
+     * Shows the dialog and reports its closing to onClosedListener, which may be null. With a null
+     * context there is no dialog, so the listener is never called.
+     *
+     * Use this instead of setting a dismiss listener on the returned dialog: that would replace
+     * the one that disposes the click subscription.
+     */
+    public static final TallanoDialog2 showTooManyRequestErrorDialog(
+            Context context,
+            final OnClosedListener onClosedListener
+    ) {
+        // Shared by the click handler, which sets it, and the dismiss listener, which reads it.
+        final boolean[] closedByPositiveButton = {false};
         final CompositeDisposable compositeDisposable = new CompositeDisposable();
         // cancelable(true) lets the dialog close without the positive button being pressed.
         final TallanoDialog2 errorDialog = context != null
@@ -42,6 +70,8 @@
                         public final void accept(Unit unit) {
                             // Clicking the positive button dismisses the dialog, which fires the
                             // dismiss listener set below and disposes this subscription.
+                            // The click is recorded first, so that listener always sees it.
+                            closedByPositiveButton[0] = true;
                             final TallanoDialog2 currentDialog = errorDialog;
                             if (currentDialog != null) {
                                 currentDialog.dismiss();
@@ -61,6 +91,10 @@
                 @Override
                 public final void onDismiss(DialogInterface dialog) {
                     compositeDisposable.dispose();
+                    // Notified last, so the subscription has ended whatever the caller does here.
+                    if (onClosedListener != null) {
+                        onClosedListener.onClosed(closedByPositiveButton[0]);
+                    }
                 }
             });
         }
